When two partner selections arrive in quick succession, two disclosure fragments can end up stacked on top of each other. The existing check is meant to allow only one, but it misses a disclosure that has been scheduled and not yet added. The user then has to close the same disclosure twice.

However closely the selections follow each other, at most one disclosure should be waiting or open. Once it has been closed, a later selection must be able to open a new one. Construction of the consumer and the other kinds should behave as they do now.

The disclosure branch decides whether to add a fragment by asking the activity's fragment manager for tag "d" and going ahead only when the answer is null. The fragment is then added under that tag and the transaction is handed over with `commit()`. That call only queues the work on the main thread, so between it and the moment the transaction runs the manager knows nothing of the new fragment. The guard is therefore blind for exactly the stretch in which a second selection could follow closely on the first.

Take two non-empty selections, the first for a partner X and the second for a partner Y, delivered one after the other in the same main-thread pass. Today the first call gets null for "d" and commits a fragment. The second call also gets null, because nothing has run yet, and commits another. When the queue drains, two fragments sit under tag "d". Both were built from `partnerViewModel3.items`, the one list the view model holds, so they probably show the same rows twice. If the second selection comes only after the first transaction has run, the lookup finds the fragment and nothing goes wrong, which makes the fault depend on timing.

The obvious candidate is `commitNow()`, or flushing with `executePendingTransactions()` before the lookup. I don't want either. Both throw when the fragment manager is already in the middle of executing transactions, and a value can well be delivered while a fragment is being started, which is such a moment. That would trade a doubled disclosure for a crash. Keeping the asynchronous commit leaves the timing of the add as it is.

So the consumer has to remember what the manager cannot tell it yet. I keep a private boolean, `disclosurePending`, which is true from the commit until the transaction has run, and the guard requires it to be false alongside the tag lookup. With the same two selections, the first call finds false and null, commits, and sets the flag. The second finds true and adds nothing. When the queue drains there is one fragment under "d".

Clearing the flag is the delicate part. Holding on to the fragment and asking whether it is added would not do by itself, since the answer is no both before it is attached and after it is closed. `runOnCommit` gives the right moment: its callback runs when the transaction has been executed, and by then the tag lookup finds the fragment, so the two checks meet without a gap. It cannot be combined with the back stack, but this transaction is not put on it. After the user closes the disclosure, the flag is false and the lookup returns null, so the next selection opens a new one.

Order matters as well. `commit()` throws if the activity has already saved its state. Setting the flag after that call means a failed commit leaves it false, and later selections are not locked out. The callback cannot run before the assignment, because the queued transaction needs the main thread that is still inside `accept`.

A selection that arrives during the wait should not be lost either. The arguments are built from the view model's own list and not from a copy, so refilling that list also refills what the waiting disclosure was given, as long as `DisclosureArgs` keeps the reference, which still has to be checked. In the example the single disclosure should then show Y. I note that dependence beside the construction, because a copy there would quietly change it. The flag belongs to one consumer, so two consumers serving the same fragment would not see each other's; I expect one per observer registration. `OnboardingActivity` builds its consumer with kind 1 through the same two-argument constructor, which stays as it is, and that kind never reads the flag.

A test should deliver two non-empty selections before letting the main looper run, then drain it and expect exactly one fragment under "d". A second should close that fragment, deliver another selection and expect a new one. A third should make the commit fail after state has been saved and check that a later selection, once the activity is active again, still opens a disclosure.

@@ -4,7 +4,8 @@
  * holder, and kind 1 forwards an onboarding step to its activity. Kind 2 closes a disclosure
  * dialog and finishes its activity. Any other kind rebuilds the partner view model's rows from a
  * selection. It then adds a disclosure fragment holding those rows or, when there are none, ends
- * the partner flow.
+ * the partner flow. Only one disclosure is added at a time, and one that is scheduled but not yet
+ * added counts too.
  */
 package com.pelrara.toiletbreak;
 
@@ -37,6 +38,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * True from the moment a disclosure is scheduled until its transaction has run. The lookup by
+     * tag does not find the fragment in that time, so this flag is what stops a second one. Used on
+     * the main thread only, like the fragment calls around it.
+     */
+    private boolean disclosurePending;
 
     public DispatchingConsumer(Object obj, int i2) {
         this.kind = i2;
@@ -123,24 +130,41 @@
                         // disclosure being shown.
                         if (!partnerViewModel2.items.isEmpty()) {
                             FragmentActivity activity = partnerFragment.getActivity();
-                            // The tag lookup keeps a second disclosure fragment from being added;
-                            // with no activity or an existing fragment, nothing happens.
-                            if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("d") == null) {
+                            // The tag lookup keeps a second disclosure fragment from being added
+                            // once the first is in place, and the pending flag does so until then.
+                            // With no activity, or a pending or existing fragment, nothing happens.
+                            if (activity != null
+                                    && !this.disclosurePending
+                                    && activity.getSupportFragmentManager().findFragmentByTag("d") == null) {
                                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
                                 PartnerViewModel partnerViewModel3 = partnerFragment.viewModel;
                                 if (partnerViewModel3 != null) {
                                     ArrayList selectedItems2 = partnerViewModel3.items;
+                                    // The view model's own list is passed, not a copy, so a
+                                    // selection that arrives while this disclosure is pending
+                                    // refills the list these arguments were built from.
                                     DisclosureArgs disclosureArgs = new DisclosureArgs(selectedItems2);
                                     Fragment newInstance = new DisclosureFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("partner_disclosure_args", disclosureArgs);
                                     newInstance.setArguments(bundle);
                                     // Added without a container under tag "d", which is what the
-                                    // lookup above finds on later calls; commit schedules the
-                                    // transaction rather than running it at once.
+                                    // lookup above finds once the transaction has run.
                                     backStackRecord.add(newInstance, "d");
+                                    backStackRecord.runOnCommit(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The fragment is in place, so the tag lookup takes
+                                            // over from the flag.
+                                            DispatchingConsumer.this.disclosurePending = false;
+                                        }
+                                    });
                                     backStackRecord.commit();
+                                    // commit schedules the transaction rather than running it at
+                                    // once. The flag is set only after it returns, so a commit that
+                                    // throws does not block later disclosures.
+                                    this.disclosurePending = true;
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
